Old dates are awkward to read in the "n units ago" text. Months are the largest unit, so anything older than a year comes out as "13 months" or "26 months". Callers that have a plural for years should be able to show "1 year" or "2 years" instead. Every existing caller must keep getting exactly the text it gets today.

Today `formatDateTime` parses the date and clamps the elapsed milliseconds at zero. It then walks down a chain of thresholds: `MONTH` (30 days), `WEEK`, `DAY`, `HOUR`, `MINUTE`, and finally seconds. The first threshold the elapsed time reaches decides both the plural resource and the count. `MONTH` is the top of that chain, so a date 400 days old gives 400 / 30 = 13 and is shown with the months plural. A date 800 days old gives 26 months. For saved searches and favourite ads that can sit around for a long time, this reads poorly.

I want a years unit above months, but the existing seven-argument signature has to stay. Several callers in the app call `formatDateTime` with exactly the months-to-seconds plurals from Java and Kotlin, and they must compile unchanged. So I keep that signature as a thin wrapper and add an eight-argument overload that takes a years plural first. The arities differ, so there is no overload ambiguity, even when all arguments are ints. The wrapper passes 0 for the years plural. Android resource IDs are never 0, which makes 0 a safe "no years unit" marker. With 0, the new branch is skipped and the chain behaves as it does now.

I could change the months branch to always roll over into years, but that needs a plural the callers don't pass today, and it would silently change every caller's output. Passing the years unit explicitly keeps the choice with each screen.

I add a `YEAR` constant of 365 days next to the other unit constants. It is approximate in the same way `MONTH` is 30 days; leap days don't matter for text like this. The years branch goes in front of the `MONTH` check and is guarded by both `yearsPlural != 0` and `elapsed >= YEAR`. Everything below it in the chain is untouched. Some edge cases follow. A date 364 days old is still 12 months either way, because 364 / 30 = 12. With the new overload, a date 365 days old becomes 1 year. Dates between 360 and 364 days old read "12 months" and then jump to "1 year", which I accept. The count is still cast to int and passed both as quantity and as the format argument, so the years plural also takes the count as %d. I update the javadoc so the months-only behaviour of the old signature is stated and the meaning of a 0 years plural is documented.

A test should pin several cases. For a date 800 days ago, the old signature gives the months plural with 26, and the new one with a real years plural gives 2. Passing 0 as the years plural must match the old signature for the same date. A date 364 days ago must give months with 12 under both signatures.

@@ -23,6 +23,7 @@
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
     private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
 
     private final Context context;
 
@@ -38,9 +39,21 @@
     /**
      * The time from the date to now in the largest unit that fits, with the unit's plural
      * (each plural takes the count as %d). An unreadable date is returned as it is.
+     * Dates a year old or more are counted in months.
      */
     public String formatDateTime(String date, int monthsPlural, int weeksPlural, int daysPlural,
                                  int hoursPlural, int minutesPlural, int secondsPlural) {
+        return formatDateTime(date, 0, monthsPlural, weeksPlural, daysPlural, hoursPlural,
+                minutesPlural, secondsPlural);
+    }
+
+    /**
+     * As above, but dates a year (365 days) old or more are counted in years with the years
+     * plural, which also takes the count as %d. A years plural of 0 keeps counting them in months.
+     */
+    public String formatDateTime(String date, int yearsPlural, int monthsPlural, int weeksPlural,
+                                 int daysPlural, int hoursPlural, int minutesPlural,
+                                 int secondsPlural) {
         if (date == null || date.isEmpty()) {
             return "";
         }
@@ -51,7 +64,10 @@
         long elapsed = Math.max(0, System.currentTimeMillis() - parsed.getTime());
         int plural;
         long count;
-        if (elapsed >= MONTH) {
+        if (yearsPlural != 0 && elapsed >= YEAR) {
+            plural = yearsPlural;
+            count = elapsed / YEAR;
+        } else if (elapsed >= MONTH) {
             plural = monthsPlural;
             count = elapsed / MONTH;
         } else if (elapsed >= WEEK) {
